The bottom shelf of the podcasts tab misreports when there is nothing to show. If the charts can't be reached and nothing is followed or kept, it says "charts" over empty space. If something is, "couldn't reach the charts" disappears after any search and the charts are never asked for again.

Wanted: the failure stays on show, with shows from cached episodes beneath when there are any, and the tab keeps retrying until charts arrive. A blank query should run no search. While a typed query has no answer yet, the heading should read "looking...", even over earlier hits.

The bottom shelf serves two sources, the charts and a search, but one `note` and one `busy` describe both. I start there, because most of the wrong headings come from one source writing over what the other had to say.

The first wrong case is in the opening load. When `Pods.top()` returns an empty list, the branch that builds fallback charts is guarded by `fresh.value.isEmpty()`, and its body then groups `fresh.value` by uploader. Grouping an empty list gives an empty list, so the fallback can never hold a show. It does set `top` to a non-null empty list, though, and so the `top == null` check after it does not write the message. A newcomer with no connection reads "charts" over nothing once the blank search has finished without an error.

The second case is somebody who follows a show. The guard fails, `top` stays null and `note` becomes "couldn't reach the charts". Typing "jazz" then calls `reload()`, which clears `note` because the query is not blank. After a successful search, clearing the box leaves `top` null and `note` null, so the heading falls through to "charts" again. The failure has not gone away, only the sentence about it.

The third is the blank query. `reload()` turns null into an empty string and sends it to `Podcasts.search`. The shelf reads `top` while the query is blank, so the hits are never shown then, but a failure of that search still writes its own text into `note`, where the charts' message belongs. The hits also wait in `found` and appear under the heading of the next real query until that one is answered.

I separate the two sources. `chartNote` belongs to the charts and `note` to the search, and the shelf picks one by whether there is a query. A search can then no longer erase or replace what is known about the charts. Restoring the message whenever the box is cleared would be smaller, but it leaves two writers on one variable, and the next path that touches it would bring the confusion back.

For the charts I gather the load into a local `loadCharts()`. A non-empty answer fills `top` and clears `spare` and `chartNote`. An empty answer leaves charts already on show alone, and otherwise fills `spare` from the cached episodes and sets the message. It is a suspend function because `Pods.top()` is called from a coroutine today and probably suspends. I keep it inside the composable because it writes the tab's remembered state.

Keeping the stand-ins in `spare` rather than in `top` matters for two reasons. `top == null` goes on meaning that no charts have ever arrived, which is exactly the question the retry asks. And the heading can stay truthful: shows taken from the user's own episodes sit under "couldn't reach the charts", not under "charts". With two cached uploaders that each have a feed, the present lines give no cards at all, and the new ones give two cards beneath the message.

Making the fallback work wakes up a case that could not arise before. Two uploader names can carry the same feed, for instance after a show is renamed, and the grid that draws the cards probably uses the feed as its item key. Compose refuses duplicate keys, so I keep only the first show per feed. That happens before `take(24)`, so repeats do not use up places, and the blank-feed filter stays as it is.

The retry goes into the 25-second loop, which already exists for slow refreshing. It has to sit outside the `s.isNotEmpty()` check, since the person with nothing followed needs it most. After the first success `top` is non-null and the loop stops asking. If the opening load is still running when the loop fires, the two calls can overlap; that is harmless, because an empty answer arriving second finds `top` filled and returns.

For the search, `busy` is too weak. Between a keystroke and the end of the 360ms wait it is false, so an empty `found` reads "nothing by that name" before anything has been asked. With the blank search gone, `found` is always empty at the first keystroke, so that flash would become the rule. I replace the flag with `answered`, the query that the hits and the error belong to. The shelf is waiting whenever `answered` differs from the current text.

Take "jazz" with hits on show, then "news" typed over it. At present the heading becomes `results for "news"` at once, above the jazz shows, and stays so until the reply lands. Under the new lines `answered` is still "jazz", so the heading reads "looking..." over the old cards, and it turns into `results for "news"` only once that reply has filled `found`. I leave the old cards in place in the meantime, because emptying the grid on every key would make it jump.

A blank query, spaces included, now clears `answered`, `note` and `found` and returns before anything is launched. A search still in flight at that moment is dropped on arrival by the existing comparison of `asked` with the current text. I also reset `note` just before reading the result. If the same query is asked twice and the first attempt fails while the second succeeds, a leftover error would otherwise stand over good hits, because the heading now prefers a note even when there are rows.

The opening load no longer needs its own call to `reload()`. The query watcher emits its initial value, so text already in the box when the tab opens is searched from there. Until the first charts reply, the heading still reads "looking...", now because there are neither charts nor a chart message, and not because a pointless search happens to be running. The comments on the loop and on the watcher have to follow, since both describe behaviour that stops being true.

The choice of heading moves into `podcastShelfTitle`, which takes plain values and can be tested without composing anything. A test should pin that waiting wins over everything, that a note is shown with and without rows, that "jazz" without hits gives "nothing by that name" and with hits gives `results for "jazz"`, and that a null or all-space query gives "charts". With a fake chart source I would also check that an empty reply followed by a good one clears the message, and that a search in between leaves it standing.

@@ -5,7 +5,9 @@
  * when the episode count changes, and on a 25-second loop. One outer grid stacks three full-width
  * shelves: fresh episodes grouped by show, followed show posters, and charts or search results.
  * ShowPage and KeptToast share the undo and toast state with the episode rows, so keeping an
- * episode anywhere can be undone from one toast.
+ * episode anywhere can be undone from one toast. The last shelf keeps a failure of the charts apart
+ * from a failure of the search, goes on asking for charts that never came, and runs no search while
+ * the query is blank.
  */
 package app.ink.music
 
@@ -97,6 +99,20 @@
 }
 
 /**
+ * The heading of the last shelf, which holds the charts, or search results when there is a query.
+ * waiting means the source being shown has not answered yet, note is what went wrong with that
+ * source, and any says whether there are shows to put under the heading.
+ */
+internal fun podcastShelfTitle(query: String?, waiting: Boolean, note: String?, any: Boolean): String = when {
+    waiting -> "looking..."
+    // Said even when there are rows: stand-ins for the charts must not pass for the charts.
+    note != null -> note
+    query.isNullOrBlank() -> "charts"
+    any -> "results for \"$query\""
+    else -> "nothing by that name"
+}
+
+/**
  * q is the shared search text (null or blank means charts). open is the show whose page is
  * overlaid (null means none).
  */
@@ -108,25 +124,56 @@
     // Recomputed only when a new list is assigned to either state, which every reload below does.
     val kept = remember(fresh.value, following.value) { followed(fresh.value, following.value) }
 
+    // The charts themselves, null until a load has brought some.
     var top by remember { mutableStateOf<List<Podcasts.Show>?>(null) }
+    // Stand-ins for charts that could not be reached, and the line that says so.
+    var spare by remember { mutableStateOf<List<Podcasts.Show>>(emptyList()) }
+    var chartNote by remember { mutableStateOf<String?>(null) }
+    // What the last search left: its hits, its error, and the query that both belong to. answered
+    // is null while a search is out and when there has been none.
     var found by remember { mutableStateOf<List<Podcasts.Show>>(emptyList()) }
-    var busy by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
+    var answered by remember { mutableStateOf<String?>(null) }
     val places = remember { mutableStateOf(PlayLib.positions()) }
     val now = remember { mutableStateOf(Player.snapshot()) }
-    // A blank or null query is searched as the empty string. On failure found becomes empty and
-    // note takes the error message. busy is cleared either way, unless the query has changed
-    // since, in which case the result is dropped.
+    // A blank or null query is no search: the charts stand there instead, so only what the last
+    // search left is cleared. On failure found becomes empty and note takes the error message.
+    // answered takes the query either way, unless the query has changed since, in which case the
+    // result is dropped. Earlier hits stay in found until the new ones replace them.
     fun reload() {
-        busy = true
-        if (!q.value.isNullOrBlank() || top != null) note = null
+        val asked = q.value.orEmpty()
+        answered = null; note = null
+        if (asked.isBlank()) {
+            found = emptyList()
+            return
+        }
         app.ink.music.vendor.AppState.scope.launch {
-            val asked = q.value.orEmpty()
             val hit = Podcasts.search(asked)
             if (asked != q.value.orEmpty()) return@launch
+            // An earlier try at the same query may have failed while this one was out.
+            note = null
             hit.onFailure { note = it.message ?: "that did not work" }
-            found = hit.getOrDefault(emptyList()); busy = false
-        }
+            found = hit.getOrDefault(emptyList()); answered = asked
+        }
+    }
+
+    // Asks for the charts. An empty list is treated as unreachable: charts already on show are
+    // left alone, and without any the stand-ins and the message take their place.
+    suspend fun loadCharts() {
+        val t = Pods.top()
+        if (t.isNotEmpty()) {
+            top = t; spare = emptyList(); chartNote = null
+            return
+        }
+        if (top != null) return
+        // Stand-ins are built from cached episodes grouped by uploader. Shows without a feed are
+        // dropped, two names with one feed count as one show, and at most 24 are kept.
+        spare = fresh.value.groupBy { it.uploader }
+            .map { (name, eps) -> Podcasts.show(eps.firstOrNull()?.feedXml ?: "", name, eps.size) }
+            .filter { it.feed.isNotBlank() }
+            .distinctBy { it.feed }
+            .take(24)
+        chartNote = "couldn't reach the charts"
     }
 
     // The last kept episode, so it can be undone, and a short message for the toast.
@@ -147,21 +194,10 @@
         /* Load from disk, then the charts, and say so when they can't be reached. */
         if (following.value.isNotEmpty()) following.value = Pods.shows()
         fresh.value = PlayLib.cachedPodcasts()
-        // An empty chart list is treated as unreachable unless nothing is followed or kept.
-        val t = Pods.top()
-        if (t.isNotEmpty()) top = t
-        else if (following.value.isEmpty() && fresh.value.isEmpty()) {
-            // Fallback charts are built from cached episodes grouped by uploader. Shows without a
-            // feed are dropped and at most 24 are kept.
-            top = fresh.value.groupBy { it.uploader }
-                .map { (name, eps) -> Podcasts.show(eps.firstOrNull()?.feedXml ?: "", name, eps.size) }
-                .filter { it.feed.isNotBlank() }.take(24)
-        }
-        // top stays null only when the charts came back empty and something is followed or kept.
-        if (top == null) note = "couldn't reach the charts"
+        // The stand-ins are made from fresh, so the charts are asked for only after it is read.
+        loadCharts()
         fresh.value = PlayLib.cachedPodcasts()
         places.value = PlayLib.positions()
-        if (q.value.isNullOrBlank()) reload()
     }
     // Also runs on first composition with null. After that, closing the show page rereads
     // everything the page may have changed.
@@ -186,8 +222,8 @@
     }
     // A slow heartbeat, so the fresh and in-progress rows advance while you stand on it.
     LaunchedEffect(Unit) {
-        // Repeats every 25 seconds until the tab leaves composition. It does nothing while no show
-        // is followed.
+        // Repeats every 25 seconds until the tab leaves composition. Feeds are refreshed only while
+        // a show is followed.
         while (true) {
             delay(25_000)
             val s = following.value
@@ -196,13 +232,17 @@
                 fresh.value = PlayLib.cachedPodcasts()
                 places.value = PlayLib.positions()
             }
+            // Charts that never came are asked for again, followed shows or not. Once some have
+            // arrived they are left as they are.
+            if (top == null) loadCharts()
         }
     }
     // A search is not live per keystroke: wait out the typing, then ask once.
     LaunchedEffect(Unit) {
         // collectLatest cancels the pending delay when q changes, so typing "jazz" quickly sends
-        // one search, 360ms after the last key. The initial value also emits, so one search runs
-        // on open.
+        // one search, 360ms after the last key. The initial value also emits, so a query that is
+        // already there on open is searched too. A blank one only clears what the last search
+        // left.
         snapshotFlow { q.value }
             .collectLatest {
                 delay(360)
@@ -288,17 +328,20 @@
                 }
             }
             // Charts, or search results when there is a query; loading and failure are real rows.
-            val rows = if (q.value.isNullOrBlank()) top else found
+            val searching = !q.value.isNullOrBlank()
+            val rows = if (searching) found else top ?: spare
+            // A search is waited for until the answer belongs to the text in the box. The charts
+            // are waited for until they have either come or failed once.
+            val waiting = if (searching) answered != q.value else top == null && chartNote == null
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Shelf(
-                    when {
-                        busy && rows.isNullOrEmpty() -> "looking..."
-                        note != null && rows.isNullOrEmpty() -> note.orEmpty()
-                        rows.isNullOrEmpty() -> if (q.value.isNullOrBlank()) "charts" else "nothing by that name"
-                        !q.value.isNullOrBlank() -> "results for \"${q.value}\""
-                        else -> "charts"
-                    }
-                ) { PodcastGrid(rows.orEmpty(), cols, gridMaxw) { open.value = it } }
+                    podcastShelfTitle(
+                        q.value,
+                        waiting = waiting,
+                        note = if (searching) note else chartNote,
+                        any = rows.isNotEmpty(),
+                    )
+                ) { PodcastGrid(rows, cols, gridMaxw) { open.value = it } }
             }
         }
         // Drawn after the grid in the same Box, so the page lies over it. onChanged rereads the
